When the empty-state binding cannot find a required child view, the NullPointerException names only the first missing id. A layout variant that lacks several of these views therefore fails one id at a time. Fixing one view only reveals the next, which is slow when the same empty state is used by more than one screen.

The error should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the exception type and how callers use `bind` should not change.

Today `bind` looks up the six required children inside a labelled block. It assigns each resource id to the local `id` just before the lookup. Any null result breaks out of the block, and the code after the block turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled-break design is the cause of the gap. The first failure ends the method, so the lookups after it never run and nothing records whether they would also have failed.

Take a layout that has `browse_full_catalog`, `call_to_action_layout` and `info_layout` but lacks both `empty_image` and `txtAccess`. Under the present lines the third lookup returns null, the block is left with `id` equal to `R.id.empty_image`, and the message names only the resource name of `empty_image`. The missing `txtAccess` only shows up after the first problem is fixed and the screen is opened again. Under the new lines all six lookups run. The message becomes "Missing required views with IDs: " followed by the resource names of `empty_image` and `txtAccess`, separated by ", ".

I considered keeping the labelled block and simply not breaking. But then the block and the `break` that give it its meaning have nothing left to do. The cleaner shape is straight-line code. Each lookup keeps its `id = ...` assignment and its `ViewBindings.findChildViewById(rootView, id)` call exactly as now, but a null result adds `id` to a list of missing ids instead of breaking. After the last lookup, a non-empty list throws. This keeps the lookup order visible in the code, and that order is also the order of names in the message.

The message text itself moves into a small private static helper that takes the root view and the list. For a list of one, it builds exactly the present string: "Missing required view with ID: ".concat of the single resource name. A screen with one missing view therefore sees no difference at all. For a list of two or more, it uses the plural prefix and joins the names with a StringBuilder. I keep `getResources().getResourceName` as the source of each name, so the message still shows resource names and not numeric ids. I use only `java.util.ArrayList` and `java.util.List` from the standard library, which means two new imports. I avoid any platform joining helper so nothing outside what the file already calls is needed.

The exception type stays NullPointerException. Both `HistoryFragmentBinding` and `PurchaseSuggestBinding` call `EmptyStateBinding2.bind` with an inflated child view and pass the result on. The signature does not change and neither does the return value on success, so both keep compiling and get the same binding. Anything that catches NullPointerException around `bind` also keeps working.

The cast of the root to ConstraintLayout needs some care. Its comment promises that an earlier missing child is reported before any ClassCastException from a root of the wrong type. Today the cast sits after the fourth lookup, so a missing `text_empty_message` or `txtAccess` on a wrong-typed root currently surfaces as a ClassCastException. I move the cast after the missing-id check. Now every missing child is reported before the root type is checked, and the comment becomes true for all six views rather than four. When all six are found and the root is not a ConstraintLayout, the result stays what it is today: a ClassCastException from the cast.

The comments have to follow the code. The class comment at the top says the exception names the first missing id, which will no longer be true. It should say the exception names every missing id in lookup order. The comment that explained how `id` holds the most recently tried id at the moment of a break goes away with the breaks. The comment about the message using resource names rather than numeric values moves into the helper, where that choice is now made. The javadoc on `containerLayout` still holds, because the binding is still built with the root passed both as `rootView` and as `containerLayout`.

There are a few edge cases. With all six present, the list stays empty, no resource lookups happen and the constructor is called with the same arguments in the same order as now. With exactly one missing, the output must match the present message character for character. With all six missing, the message lists six names in the order `browse_full_catalog`, `call_to_action_layout`, `empty_image`, `info_layout`, `text_empty_message`, `txtAccess`. The cost on the failure path is at most five extra `findChildViewById` calls, which does not matter because that path ends in an exception anyway.

A test should pin down four things. First, a fully populated layout binds and `getRoot()` returns the root. Second, a layout missing only `empty_image` produces exactly "Missing required view with ID: " plus that resource name, the same as today. Third, a layout missing `empty_image` and `txtAccess` produces the plural prefix followed by both names in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout but lacks `txtAccess` now throws the NullPointerException naming `txtAccess` rather than a ClassCastException, which is the one intended change in which exception a caller can see.

@@ -2,8 +2,8 @@
  * Collects the views of an empty-state layout: a message text, an image, a button, an access text
  * and the nested ConstraintLayouts that hold them. bind takes a view that is already inflated,
  * looks up the six required children in a fixed order, and returns the binding only if all six are
- * found. Otherwise it throws a NullPointerException naming the first missing id. The root appears
- * twice in the result, as rootView and as containerLayout, so both refer to the same
+ * found. Otherwise it throws a NullPointerException naming every missing id in lookup order. The
+ * root appears twice in the result, as rootView and as containerLayout, so both refer to the same
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.velvitro.pichincha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding2 implements ViewBinding {
   @NonNull
@@ -73,60 +76,82 @@
 
   @NonNull
   public static EmptyStateBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
+    // Every lookup runs even after an earlier one fails, so that one error names all of the
+    // missing views, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // id always holds the id most recently tried, and the error path reads it after a break. If
-      // empty_image is missing, the message names empty_image even though the two earlier views
-      // were found.
-      id = R.id.browse_full_catalog;
-      AppCompatButton browseFullCatalog = ViewBindings.findChildViewById(rootView, id);
-      if (browseFullCatalog == null) {
-        break missingId;
+
+    id = R.id.browse_full_catalog;
+    AppCompatButton browseFullCatalog = ViewBindings.findChildViewById(rootView, id);
+    if (browseFullCatalog == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.call_to_action_layout;
+    ConstraintLayout callToActionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (callToActionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.empty_image;
+    AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+    if (emptyImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info_layout;
+    ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (infoLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_empty_message;
+    AppCompatTextView textEmptyMessage = ViewBindings.findChildViewById(rootView, id);
+    if (textEmptyMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.txtAccess;
+    AppCompatTextView txtAccess = ViewBindings.findChildViewById(rootView, id);
+    if (txtAccess == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Unlike the other fields, this one needs no lookup. The cast runs only after every lookup
+    // succeeds, so any missing child is reported before any ClassCastException from a root that
+    // is not a ConstraintLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // At this point every required lookup has returned non-null, which matches the NonNull
+    // annotations on the constructor.
+    return new EmptyStateBinding2((ConstraintLayout) rootView, browseFullCatalog,
+        callToActionLayout, emptyImage, infoLayout, containerLayout, textEmptyMessage, txtAccess);
+  }
+
+  /**
+   * Builds the error text for the missing views. One missing view gives "Missing required view
+   * with ID: " and its resource name. Several are listed after "Missing required views with IDs: "
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses the resource names of the ids that failed, not their numeric values.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.call_to_action_layout;
-      ConstraintLayout callToActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_image;
-      AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the other fields, this one needs no lookup. The cast runs only after the first four
-      // lookups succeed, so an earlier missing child is reported before any ClassCastException
-      // from a root that is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.text_empty_message;
-      AppCompatTextView textEmptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textEmptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAccess;
-      AppCompatTextView txtAccess = ViewBindings.findChildViewById(rootView, id);
-      if (txtAccess == null) {
-        break missingId;
-      }
-
-      // At this point every required lookup has returned non-null, which matches the NonNull
-      // annotations on the constructor.
-      return new EmptyStateBinding2((ConstraintLayout) rootView, browseFullCatalog,
-          callToActionLayout, emptyImage, infoLayout, containerLayout, textEmptyMessage, txtAccess);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the resource name of the id that failed, not its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
